The handle menu only really supports rows with one label or with two alternative labels. A row with three labels gets a starting state in the constructor, but it is drawn as an empty button, and neither keys nor touches ever change which label it holds. Such a row is useless as a selector today. Rows with three or more labels should show their current label centred on the button. Left and right should step backward and forward through the labels, wrapping at both ends, and fire or a touch should step forward. Rows with one or two labels, and the sound toggling of two-label rows, must behave exactly as they do now.

At present each row in `options` is either one fixed label or two labels chosen by `toggleStates`, and the class comment describes only those two cases. The constructor already knows about a third shape: if the first row has three labels, its state is bumped to 1 and wrapped at 3. Nothing else follows through on that. In `paintContent` the text is drawn only when the length is exactly 1 or exactly 2. The comment there says that rows of any other length "get a button but no text". `toggleCurrent` does nothing unless the length is 2, and the left, right, fire and touch paths all guard on `length == 2`. So a three-label row keeps whatever state the constructor gave it and never shows it.

Take a first row of "Easy", "Normal", "Hard". The constructor leaves it at state 1. Today the row paints as a bare button. Left and right do nothing, and fire only passes index 0 to the listener. After the change the row shows "Normal". Right moves it to 2, "Hard", and a second right wraps it to 0, "Easy". Left from 0 goes to 2. Fire or a touch steps forward in the same way before the listener is told.

The core of this is one helper that moves the current row's state by a signed step modulo the label count: `(state + step + count) % count`, applied only when the count is at least 2. Adding `count` before the modulo keeps a step of -1 from state 0 non-negative, giving `count - 1`. For a two-label row this reproduces the old `1 - state` exactly: from 0 a step of +1 gives 1 and a step of -1 gives (0 - 1 + 2) % 2 = 1, and from 1 both give 0. That means `toggleCurrent` can go away. Its callers use the stepping helper, and left uses a step of -1 while right uses +1. Today left and right do the same thing, which is harmless for two labels but wrong for a longer list.

I thought about keeping `toggleCurrent` and adding a separate cycling branch beside it. That would leave two pieces of state arithmetic that must agree on the two-label case. One modulo helper is smaller and makes the two-label behaviour a special case of the general one, not a parallel path.

Sound stays tied to two-label rows only. The fire path and the touch path both flip the sound right after flipping a two-label row, because such a row is the on/off switch. A longer row is a selector, not a switch, so it must not touch the sound. Those two paths therefore get an extra branch for rows longer than 2 that only steps the state, and the existing two-label branch keeps its sound toggle and its debug print. The listener still receives `onItemFire` or `onItemTouch` with the same index afterwards. It can read the public `toggleStates` to find the chosen label.

For painting, the two-label branch becomes a branch for any row with two or more labels, drawing `options[i][toggleStates[i]]`. Two-label rows deliberately take their position from label 0, so both labels share a left edge, and I keep that. For longer rows, labels like "Easy" and "Normal" can differ a lot in width, and sharing label 0's edge would push the others visibly off centre. So the label used for positioning is 0 when there are two labels and the shown label otherwise, for both the width and the height terms. For two-label rows the position is therefore computed exactly as before. The comment about rows with no text changes to say that only rows without labels get a bare button. The class header also changes to mention selector rows and how keys and touches step them.

One interaction needs care. Every paint forces `toggleStates[1]` to 0 or 1 from the sound setting, and `SoundManager` also writes 0 and 1 into that slot from outside. If row 1 were a three-label row it would keep being pulled back to those two values. That is the existing contract for row 1, and both values are valid indices for three labels, so nothing can go out of range. I leave it alone. Rows with a single label are never stepped, because the helper needs at least two labels and the key guards check `>= 2`. Their state stays whatever it was and is never used to index a label.

Key and touch handling for one- and two-label rows must stay the same. Left and right on a two-label row still flip it once. Fire and touch on a two-label row still flip it and toggle the sound. One-label rows are untouched by all four inputs. Selection movement, the soft-key routing and the hit-test layout in `handleTouch` are not involved.

A test should build a menu whose first row has three labels and check the following. The initial state is 1. Right twice gives 2 and then 0. Left from 0 gives 2. Fire advances the state without changing the sound setting. A two-label row should still alternate on left, right and fire, and fire should still toggle the sound. It is also worth checking that the paint position of a two-label row with label 1 showing is unchanged, while a three-label row is centred on the label actually drawn.

@@ -1,8 +1,9 @@
 /*
  * Vertical button menu drawn bottom-up above two pipe images at the foot of the screen. Each
- * options row holds one label, or two alternative labels picked by toggleStates, so a row can act
- * as an on/off switch. paintContent forces row 1 to mirror the sound setting each frame, while
- * keys and touches move the selection, flip two-label rows together with the sound, and pass the
+ * options row holds one label, or several alternative labels picked by toggleStates, so a row can
+ * act as an on/off switch (two labels) or as a small selector (three or more). paintContent forces
+ * row 1 to mirror the sound setting each frame, while keys and touches move the selection, flip
+ * two-label rows together with the sound, step longer rows through their labels, and pass the
  * index to the listener. Touch hit tests recompute the paint layout, so both must change together.
  */
 package ui.menu;
@@ -79,7 +80,7 @@
 				g.drawImage(ViewResources.menu0Image.getImage(), menuLeft, menuTop, 0);
 			}
 
-			// Rows of any other length, such as three labels, get a button but no text.
+			// Rows without any label get a button but no text.
 			if (options[i].length == 1) {
 				textFont.drawString(
 						g,
@@ -91,17 +92,18 @@
 										- textFont.getStringHeight(options[i][0])
 										- ViewResources.menuTextOffsetY >> 1),
 						Graphics.LEFT | Graphics.TOP);
-			} else if (options[i].length == 2) {
-				// Position comes from label 0 even when label 1 is shown, so both labels share the
-				// same left edge.
+			} else if (options[i].length >= 2) {
+				// Two-label rows take their position from label 0 even when label 1 is shown, so
+				// both labels share the same left edge; longer rows centre whichever label is shown.
+				int anchor = options[i].length == 2 ? 0 : toggleStates[i];
 				textFont.drawString(
 						g,
 						options[i][toggleStates[i]],
 						menuLeft
-								+ (ViewResources.menu0Image.getImage().getWidth() - textFont.getStringWidth(options[i][0]) >> 1),
+								+ (ViewResources.menu0Image.getImage().getWidth() - textFont.getStringWidth(options[i][anchor]) >> 1),
 						menuTop
 								+ (ViewResources.menu0Image.getImage().getHeight()
-										- textFont.getStringHeight(options[i][0])
+										- textFont.getStringHeight(options[i][anchor])
 										- ViewResources.menuTextOffsetY >> 1),
 						Graphics.LEFT | Graphics.TOP);
 			}
@@ -112,9 +114,14 @@
 				+ (toggleStates[1]) + "Or=" + toggleStates[selectedIndex]);
 	}
 
-	private void toggleCurrent() {
-		if (options[selectedIndex].length == 2) {
-			toggleStates[selectedIndex] = 1 - toggleStates[selectedIndex];
+	/**
+	 * Moves the selected row's label by step, wrapping at both ends; for two labels a step of 1 or
+	 * -1 simply flips it. Rows with a single label are left alone.
+	 */
+	private void stepCurrent(int step) {
+		int count = options[selectedIndex].length;
+		if (count >= 2) {
+			toggleStates[selectedIndex] = (toggleStates[selectedIndex] + step + count) % count;
 		}
 	}
 
@@ -128,26 +135,29 @@
 			selectedIndex = selectedIndex < options.length - 1 ? selectedIndex + 1 : 0;
 		}
 
+		// Left steps back and right steps forward through the labels of the selected row.
 		if (KeyState.isLeft(key)) {
-			if (options[selectedIndex].length == 2) {
-				toggleCurrent();
+			if (options[selectedIndex].length >= 2) {
+				stepCurrent(-1);
 			}
 		}
 
 		if (KeyState.isRight(key)) {
-			if (options[selectedIndex].length == 2) {
-				toggleCurrent();
+			if (options[selectedIndex].length >= 2) {
+				stepCurrent(1);
 			}
 		}
 
 		if (KeyState.isFire(key)) {
 			// Firing a two-label row flips its label and the sound before the listener sees the
-			// index.
+			// index; a longer row steps to its next label and leaves the sound alone.
 			if (options[selectedIndex].length == 2) {
-				toggleCurrent();
+				stepCurrent(1);
 				SoundManager.getInstance().toggleSound();
 				System.out.println("index stores value=="
 						+ toggleStates[1] + "Or=" + toggleStates[selectedIndex]);
+			} else if (options[selectedIndex].length > 2) {
+				stepCurrent(1);
 			}
 			if (listener != null) {
 				listener.onItemFire(selectedIndex);
@@ -200,11 +210,13 @@
 						ViewResources.menu1Image.getImage().getHeight(), x, y)) {
 					selectedIndex = i;
 					if (options[i].length == 2) {
-						toggleCurrent();
+						stepCurrent(1);
 						SoundManager.getInstance().toggleSound();
 						System.out
 								.println("index stores value=="
 										+ toggleStates[1] + "Or=" + toggleStates[selectedIndex]);
+					} else if (options[i].length > 2) {
+						stepCurrent(1);
 					}
 					if (listener != null) {
 						listener.onItemTouch(selectedIndex);
